When preparing a stored procedure call fails partway through its parameters, for example on an unsupported type, the half-bound call stays open and stays ready to run. A later execute then sends it to the database with parameters missing, and if nobody executes, it is never closed. Preparing a second time without executing likewise abandons the first call unclosed.

A failed prepare should leave nothing open and nothing to run, and still report the same failure. Preparing again should close the unused earlier call first. Successful prepare and execute must behave as they do today.

The executor works in two steps that share one field, procedureCall. prepare fills it with the result of prepareCall, and only afterwards walks the insert list and binds each value. execute looks at the same field, and if it is not null it runs the call. The comment there says that without a successful prepare there is nothing to run, and that is the contract I want to hold on to.

The code does not keep that contract. The field is assigned before the first parameter is bound, so a non-null procedureCall means only that the statement was created, not that it is ready. Binding has several ways to fail after that point: a value that is neither String nor Integer raises UnsupportedOperationException, a null element ends in NullPointerException on getClass, and a setter may raise SQLException. In each case the exception leaves prepare while the field still holds an open, incomplete call.

Take the inserts "A" and 5L. Today prepareCall succeeds, "A" is bound at position 1, and the Long at position 2 triggers the UnsupportedOperationException. procedureCall stays set. If execute is called afterwards, its null check passes and the procedure is sent with only the first parameter bound. What the database makes of that depends on the driver; probably it complains about a missing parameter, which points away from the real cause. With the new code the caller gets the same UnsupportedOperationException, but the call is closed and the field is null by the time it arrives, so a later execute does nothing.

Whether any caller really goes on to execute after a failed prepare still has to be checked; most probably stop at the exception. That does not make the problem go away, because then nothing closes the statement at all. The only close today sits in the finally part of execute, which such a caller never reaches. The open call then probably lives until its connection goes away.

The same gap shows when prepare runs twice without an execute in between. The second prepareCall result overwrites the field, and the first call loses its only reference here while still open. Since the field is the single place that owns the call, prepare should release whatever it holds before it asks for a new one. This has one consequence I accept on purpose: if the second prepareCall itself fails, the earlier call is gone too, and execute has nothing to run. Running the older call after a newer prepare has failed would be the same kind of surprise I am removing.

For the failure path I move the binding loop into its own private method and wrap the call to it in try and finally, with a local flag that turns true only once every insert is bound. I prefer this to a catch clause because the failures are a mix of SQLException and unchecked exceptions, and finally covers all of them without listing types or rethrowing. The original exception simply carries on to the caller, with its type and text untouched.

Another way would be to check every type in the list before creating the statement. That would deal with the Long and with the null element, but not with a setter that fails, so the cleanup would be needed anyway. It would also change which error wins when both the SQL and a parameter are bad: today prepareCall comes first, and I keep it first. Adding setters for more types is a separate question; it would make one failure rarer without making failure safe.

Closing is now needed in three situations: before a new prepare, after a failed bind and after a run. The present close block in execute already has the right manners, as it logs an SQLException at debug level and clears the field in a finally. I take it over into one private method that also tolerates an empty field, and execute calls that instead. Because an SQLException from close is only logged, it cannot replace the bind failure or the run failure that led to the cleanup. The null check matters for the very first prepare, when there is nothing to release.

For the good path nothing moves. With the inserts "A" and 5, the call is created, "A" goes to position 1 and 5 to position 2, the flag becomes true and the field keeps the call. execute runs it once, closes it and clears the field, so a repeated execute does nothing until prepare runs again. ExecutorFactory builds the executor from a statement, a connection and an insert list, and that construction is unaffected. A few comments need to follow, so that they describe the field, the failed prepare and the release as they now are.

A test should use a connection that hands out a recording call. For "A" and 5L it should expect the UnsupportedOperationException, exactly one close, and no run when execute follows. A null element and a setter throwing SQLException deserve the same check, the latter also with a close that throws, to pin that the bind error is the one that surfaces. Two prepares in a row should close the first call and run only the second, and a plain prepare and execute should still give one run followed by one close.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure call through the GenericExecutor sequence of prepare and then execute.
- * prepare creates a callable statement and binds the insert list. execute runs the call once,
- * closes it and then drops the reference.
+ * prepare creates a callable statement and binds the insert list. If that fails, the call is closed
+ * and nothing is left to execute. execute runs the call once, closes it and then drops the
+ * reference.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -17,6 +18,7 @@
 {
   private static final String VERSION       = ModuleVersion.register("$Id: ProcedureExecutor.java 191442 2016-05-06 13:18:56Z DevA $");
 
+  // Outside prepare this is either null or a call with every insert bound.
   private DatabaseCallableStatement procedureCall = null;
   private List                      inserts;
 
@@ -29,8 +31,29 @@
   @Override
   public void prepare() throws SQLException
   {
+    // A call from an earlier prepare that was never executed is closed before a new one is made.
+    releaseProcedureCall();
+
     procedureCall = aDBConnection.prepareCall(currentSQL, null, null);
 
+    boolean bound = false;
+    try
+    {
+      bindInserts();
+      bound = true;
+    }
+    finally
+    {
+      // A partly bound call must not reach execute. The failure itself goes on to the caller.
+      if(!bound)
+      {
+        releaseProcedureCall();
+      }
+    }
+  }
+
+  private void bindInserts() throws SQLException
+  {
     // JDBC parameters are 1-based, so index is incremented before each bind; for example, ["A", 5]
     // becomes setString(1, "A") and then setInt(2, 5).
     int index = 0;
@@ -51,8 +74,8 @@
       }
       else
       {
-        // Only String and Integer are bound, and any other type aborts prepare. A null element
-        // also lands here and fails on getClass with NullPointerException.
+        // Only String and Integer are bound, and any other type aborts prepare, which then closes
+        // the call. A null element also lands here and fails on getClass with NullPointerException.
         throw new UnsupportedOperationException("Support for the following parameter type is not supported: " + parameter.getClass());
       }
     }
@@ -61,7 +84,8 @@
   @Override
   public void execute() throws SQLException
   {
-    // Without a successful prepare there is nothing to run, so execute does nothing.
+    // A failed prepare leaves no call behind, so without a successful prepare there is nothing to
+    // run and execute does nothing.
     if(procedureCall != null)
     {
       oLog.debug("Executing Stored Procedure: " + currentSQL);
@@ -72,19 +96,29 @@
       }
       finally
       {
-        try
-        {
-          procedureCall.close();
-        }
-        catch(SQLException e)
-        {
-          oLog.debug("Unable to close procedure call.", e);
-        }
-        finally
-        {
-          // procedureCall is cleared so a repeated execute does nothing until prepare runs again.
-          procedureCall = null;
-        }
+        // After the release a repeated execute does nothing until prepare runs again.
+        releaseProcedureCall();
+      }
+    }
+  }
+
+  // Closes the current call, if any, and clears the reference. An SQLException from close is only
+  // logged, so it never hides the failure of the bind or the run before it.
+  private void releaseProcedureCall()
+  {
+    if(procedureCall != null)
+    {
+      try
+      {
+        procedureCall.close();
+      }
+      catch(SQLException e)
+      {
+        oLog.debug("Unable to close procedure call.", e);
+      }
+      finally
+      {
+        procedureCall = null;
       }
     }
   }
